The interstitial cooling check only answers yes or no, so code that holds back an ad during the period cannot tell when it ends. Let callers ask how many seconds of cooling remain, zero when none applies, so they can time the next request. Existing cooling decisions must stay the same.

isWithinCoolingTime is private and returns a Boolean. On a restricted device or network it subtracts FirstOpenTracker.getFirstOpenTime() from the current time in seconds and compares the result with 24 * 60 * 60, then discards the difference. A caller that wants to retry once the period is over would therefore have to poll, or repeat both the restriction test and the 24-hour limit on its own side. Activities such as HomePageActivity request interstitials with IDs from this object, so they are probably the ones that would use the remaining time.

I add a public remainingCoolingSeconds() and let isWithinCoolingTime ask whether its result is above zero. Leaving the old comparison in place beside a second calculation would be a smaller change, but the limit would then exist twice and the two answers could drift apart. I choose a plain count of seconds over an end timestamp because zero naturally covers both an expired period and a device that is not restricted. The splash exemption stays in the private check, since it concerns one kind of ad and not the length of the period.

With a first open at 1,000,000 on a restricted device and the clock at 1,050,000, the present check computes 50,000 and returns true. The new function gives 36,400, so the check is still true. At 1,090,000 the gap is 90,000 and the present check returns false; the new function clamps -3,600 to 0, and the check is again false.

The boundary deserves a test: a gap of exactly 86,400 is outside the period today, and it leaves 0 seconds, so it stays outside. If the clock is set back before the first open, the present check returns true, and the new count simply exceeds 86,400, which keeps that result. Tests should also pin 0 for an unrestricted device and false for splashAD = true. The splash case now returns before the restriction lookups, but its result is false either way.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * 获取剩余冷却时间（秒），不在冷却期时返回0；启动页广告不受此限制
+     */
+    fun remainingCoolingSeconds(): Long {
+        // Only a restricted device or network can start a cooling period.
+        if (!DeviceUtil2.isRestrictedDevice() && !DeviceUtil2.isRestrictedNetwork()) return 0L
+        // Current time is converted to seconds before subtracting the first-open time: first open
+        // at 1,000,000 and now at 1,050,000 leaves 36,400; at 1,090,000 the period is over.
+        val elapsed = System.currentTimeMillis() / 1000 - FirstOpenTracker.getFirstOpenTime()
+        return (24 * 60 * 60 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * 获取缓存的聊天广告ID
      */
     private fun getCachedChatId(): String {
@@ -180,16 +192,7 @@
      * 检查冷却时间
      */
     private fun isWithinCoolingTime(splashAD: Boolean = false): Boolean {
-        // Only a restricted device or network can start a cooling period; otherwise the answer is
-        // false.
-        if (DeviceUtil2.isRestrictedDevice() || DeviceUtil2.isRestrictedNetwork()) {
-            if (splashAD) return false // 启动页不受限制，返回false
-            val lastTime = FirstOpenTracker.getFirstOpenTime()
-            // Current time is converted to seconds before subtracting the first-open time: first
-            // open at 1,000,000 and now at 1,050,000 gives 50,000 < 86,400, true; at 1,090,000 the
-            // 90,000 gap ends the period.
-            return System.currentTimeMillis() / 1000 - lastTime < 24 * 60 * 60
-        }
-        return false
+        if (splashAD) return false // 启动页不受限制，返回false
+        return remainingCoolingSeconds() > 0
     }
 }
